Every screen built on the base activity gets dark status bar icons and the same navigation bar colour. A screen with a dark header or a light bottom can only restyle the bars afterwards. Let each screen choose both up front, keeping today's look by default.

onCreate styles the bars with fixed values. It calls BarUtils.setStatusBarLightMode with the literal true, which asks for dark status bar icons, and BarUtils.setNavBarColor with the colour resolved from R.color.color_FF171625. Neither value can be supplied by a subclass. The comment below says that the init hooks run after bar styling so that subclasses can override the settings. A screen that needs something else must therefore call BarUtils again, from initView or later, after the default has already been applied.

I want the base class to ask the subclass for the two values at the point where it styles the bars. Two open functions, useStatusBarLightMode and provideNavBarColor, fit the style of initView, initListener and initData. Constructor parameters would also work, but a colour lookup needs resources, which are not usable when the superclass constructor arguments are evaluated. One open function that does all the styling would make a screen that only wants light icons repeat the navigation bar code too. The status bar colour stays transparent, since the layout can draw whatever it wants behind it.

Take a screen with a dark header that wants light icons. Under the present lines the light mode is first set to true, and only a second call, in initView or later, can turn it to false. With useStatusBarLightMode returning false, the base class passes false in its only call. Similarly, a screen that returns Color.WHITE from provideNavBarColor has white passed directly, where today color_FF171625 is applied first. A screen that overrides neither function still gets true and color_FF171625, and one that already calls BarUtils in initView still has the last word.

Both functions run before initView, so an override must not depend on anything that initView prepares; I state this in their comment. provideNavBarColor returns a colour value and not a resource id, which is easy to confuse because both are Int, so its comment says that as well. It still has to be checked that no subclass already declares a function with either name. A test should pin down the two defaults, and that an overridden value is what reaches the window when initView does nothing to the bars.

@@ -45,12 +45,9 @@
 
         //状态栏设置
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-        BarUtils.setStatusBarLightMode(this, true)
+        BarUtils.setStatusBarLightMode(this, useStatusBarLightMode())
         //设置底部导航栏颜色
-        BarUtils.setNavBarColor(
-            this,
-            ResourcesCompat.getColor(resources, R.color.color_FF171625, null)
-        )
+        BarUtils.setNavBarColor(this, provideNavBarColor())
 
         // The hooks run after binding and bar styling, so subclasses can use mBinding and override
         // the bar settings.
@@ -62,6 +59,17 @@
     open fun initView() {}
     open fun initListener() {}
     open fun initData() {}
+
+    // The two functions below are read while the bars are styled, before initView runs, so an
+    // override must not depend on anything that initView prepares.
+
+    // True gives dark status bar icons for light pages, false gives light icons for dark pages.
+    open fun useStatusBarLightMode(): Boolean = true
+
+    // Returns the navigation bar colour as a resolved colour value, not as a resource id.
+    open fun provideNavBarColor(): Int {
+        return ResourcesCompat.getColor(resources, R.color.color_FF171625, null)
+    }
 
     open fun showLoading(content: String? = null) {
         // Showing a dialog on a finishing or destroyed window would fail, so the call returns
